The teacher screen's handlers for flowE and flowF are created on the first composition and kept for good. If the screen is later composed with a different state holder in either place, the handler keeps writing to the old one and the user's change goes nowhere visible. Both should follow the holder currently supplied, and the content below must actually receive the replacement. The stop and submit actions depend on the same nine inputs, yet each spells out its own list; keep that list in one place so the two cannot drift apart. With unchanged inputs, callback identity must stay stable.

The starting point is the pair of remember blocks for flowE and flowF. Each reads its slot, and only if that slot is empty does it build a handler from the field and store it. After the first composition the slot is never empty again, so the handler built then is the one handed on every time. The comment on the flowF block justifies this by saying the field never changes, and that is where the reasoning goes wrong.

The field indeed never changes within one instance, because it is final. But the slot does not belong to the instance; it belongs to the composer and to a position in the composition. A parent that recomposes can probably construct a new ContentRenderer5 with other arguments and have it run at the same position. The new instance then finds the slot filled by the old one and takes the handler it contains, without checking which holder that handler captured.

Take a concrete sequence. The first instance is built with flowE set to holder A, so the slot receives a SwitchFunction2 over A with the constant 17. Later an instance with holder B runs in the same place. Today rememberedFlowE is the old object, the comparison with empty is false, and onFlowE still points at A. With flowE as a key, changed(B) reports true against the recorded A, and a SwitchFunction2 over B with the same 17 replaces it.

The flowF case is identical in shape, with ValueSetterLambda and the constant 1. I keep both constants as they are, since they presumably select the behaviour inside those classes. What I change is only when the objects are built, not how. On the very first composition changed also reports true, so the handler is still created exactly then, and the check for empty stays alongside it in the form the stop and submit blocks already use.

Keying the two handlers is not enough by itself, and this is the part that is easy to miss. The call to teacherContent ends with several integers, and the first three are change flags under Compose's convention for composable functions. After a low bit, each parameter takes three bits, ten parameters to an integer. The value 3 in such a group means static: the caller promises that the argument never differs between compositions, so the callee need not compare it.

The second flag integer is 1575936, which is 3072 plus 1572864, or 3 shifted left by 10 and 3 shifted left by 19. Those are the groups for the fourth and seventh parameters of the second ten. Counting the arguments from zero, they are numbers 13 and 16, which are onFlowE and onFlowF. So the call currently promises that precisely these two handlers are static, which matches how they are remembered now but contradicts what I want them to become.

If I left that number alone, the second half of the sequence above could still fail. The renderer would build the handler over B, but teacherContent would be told not to look at it, and if nothing else differed it could skip and keep using the handler over A. Setting the integer to 0 marks both as uncertain, so the callee has to compare them itself. The price is two more comparisons in the callee, which is negligible next to a dead control.

I leave the other flag values untouched. The 520 sits in the integer for the first ten parameters, the 0 after the second integer covers the rest, and 67108864 is two to the power 26, which marks argument 26, the null, as defaulted. None of them says anything about the two handlers, so there is no reason to disturb them, and a mistake there would be hard to spot.

The second half of the work concerns the stop and submit actions. Both are built from host, state, dispatcher, callbacks, onAction, pendingResult, lastResult, flowC and flowD, and each block lists all nine as keys, in slightly different orders. The lists agree today. They are nevertheless the same fact written twice, and an input added to one and forgotten in the other would produce the same kind of stale callback that flowE and flowF already have.

I therefore want the comparison done once per composition, in a private method, with its result passed to two small methods that each remember one action. The answer is the same for both as before, because each block compares the same current values with those recorded on the previous pass. If onAction is replaced, for instance, actionChanged and inputChanged both come out true today after eighteen comparisons; afterwards a single true comes out of nine, and both actions are rebuilt.

Two details need care in that shared method. The operator has to stay the non-short-circuit one, since every changed call also records its argument for the next pass, and stopping early would leave later keys unrecorded. The choice between changed and changedInstance also has to be carried over per input: state, flowC, flowD and onAction use the former, while host, dispatcher, callbacks, pendingResult and lastResult use the latter. Mixing these up could alter when the actions are rebuilt.

Slot order matters as well, because the composer reads its slots in sequence. The new layout differs from the present one: flowE and flowF each gain a key slot, and the nine keys now appear once, before both actions. That is safe as long as every pass follows the same path. None of the calls sits behind a condition that varies between passes, so the sequence is fixed. Calling the composer from plain private methods does not open a group, so the slots stay in line with the rest.

I considered having the two setters look up the holder indirectly so that the objects never change, which would let the static promise stand. That would need another remembered wrapper, updated on each pass, purely to hide a replacement that the remaining callbacks express through keys. I also considered one general helper taking an arbitrary key array, but it would blur the distinction between changed and changedInstance, and it is more machinery than two actions call for. Keys plus a shared comparison fit the way the code already works.

A test should compose the screen with one pair of holders, recompose it at the same position with a second pair while everything else is equal, trigger both handlers and check that only the second pair is written. That also pins the flags, since leaving 1575936 in place could make it fail. Another should recompose with equal inputs and check that the callbacks are the same objects, and a third should replace onAction alone and check that stop and submit both use the new one. The comment on the fields also needs correcting, as the private methods now read them too.

@@ -23,9 +23,9 @@
 
 public final class ContentRenderer5 implements Function3 {
     /**
-     * Every field is fixed at construction and only read inside invoke. The State and MutableState
-     * fields are read during composition, so a change to any of them makes the composer run this
-     * lambda again.
+     * Every field is fixed at construction and only read while invoke runs, either there or in the
+     * private helpers below it. The State and MutableState fields are read during composition, so a
+     * change to any of them makes the composer run this lambda again.
      */
     public final CameraSessionViewModel host;
     public final AsrModel callbacks;
@@ -115,15 +115,15 @@
             // The composer's remembered slots are read in strict sequence, one slot per
             // rememberedValue call. The order and number of these remember blocks must therefore
             // stay the same on every run, or cached callbacks would be read from the wrong slot.
-            // This block has no keys, so the flowE handler is created on the first composition and
-            // reused afterwards.
+            // flowE is a key although this instance never changes it: the slot can outlive the
+            // instance, and a later one may be built with another flowE.
+            MutableState flowE = this.flowE;
+            boolean flowEChanged = composer1.changed(flowE);
             Object rememberedFlowE = composer1.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedFlowE == empty) {
-                MutableState flowE = this.flowE;
-                SwitchFunction2 flowEHandler = new SwitchFunction2(flowE, 17);
-                composer1.updateRememberedValue(flowEHandler);
-                rememberedFlowE = flowEHandler;
+            if (flowEChanged || rememberedFlowE == empty) {
+                rememberedFlowE = new SwitchFunction2(flowE, 17);
+                composer1.updateRememberedValue(rememberedFlowE);
             }
             ActionSwitch viewModel = this.viewModel;
             Function1 onFlowE = (Function1) rememberedFlowE;
@@ -144,14 +144,14 @@
                 composer1.updateRememberedValue(rememberedFlowB);
             }
             Function0 onFlowB = (Function0) rememberedFlowB;
-            // Like the flowE handler, the flowF setter captures only a field that never changes,
-            // so it is created once and never rebuilt.
+            // Like the flowE handler, the flowF setter is keyed on its holder, so it never writes
+            // to the flowF of an earlier instance.
+            MutableState flowF = this.flowF;
+            boolean flowFChanged = composer1.changed(flowF);
             Object rememberedFlowF = composer1.rememberedValue();
-            if (rememberedFlowF == empty) {
-                MutableState flowF = this.flowF;
-                ValueSetterLambda flowFSetter = new ValueSetterLambda(flowF, 1);
-                composer1.updateRememberedValue(flowFSetter);
-                rememberedFlowF = flowFSetter;
+            if (flowFChanged || rememberedFlowF == empty) {
+                rememberedFlowF = new ValueSetterLambda(flowF, 1);
+                composer1.updateRememberedValue(rememberedFlowF);
             }
             MutableState flowC = this.flowC;
             Function1 onFlowF = (Function1) rememberedFlowF;
@@ -178,32 +178,16 @@
                 rememberedCollect = new StateCollector(navModel, host, state, pendingResult, callbacks, 1);
                 composer1.updateRememberedValue(rememberedCollect);
             }
-            MutableState flowD = this.flowD;
-            HapticFeedback dispatcher = this.dispatcher;
             Function1 onAction = this.onAction;
             AtomicReference lastResult = this.lastResult;
             Function0 onCollect = (Function0) rememberedCollect;
-            // StopRecordingAction captures nine inputs, and each of them is a key here. A change
-            // to any one of them, for example a new onAction lambda, rebuilds the action so it
-            // never calls an outdated reference.
-            boolean actionChanged = composer1.changed(state) | composer1.changedInstance(host) | composer1.changedInstance(dispatcher) | composer1.changed(flowC) | composer1.changed(flowD) | composer1.changedInstance(callbacks) | composer1.changed(onAction) | composer1.changedInstance(pendingResult) | composer1.changedInstance(lastResult);
-            Object rememberedAction = composer1.rememberedValue();
-            if (actionChanged || rememberedAction == empty) {
-                rememberedAction = new StopRecordingAction(host, state, dispatcher, callbacks, onAction, pendingResult, lastResult, flowC, flowD);
-                composer1.updateRememberedValue(rememberedAction);
-            }
-            Function0 onHandleAction = (Function0) rememberedAction;
-            // Uses the same nine keys as the stop action, checked in a different order, because
-            // SubmitQuestionAction captures the same set of inputs.
-            boolean inputChanged = composer1.changedInstance(host) | composer1.changed(state) | composer1.changedInstance(dispatcher) | composer1.changed(flowC) | composer1.changed(flowD) | composer1.changedInstance(callbacks) | composer1.changed(onAction) | composer1.changedInstance(pendingResult) | composer1.changedInstance(lastResult);
-            Object rememberedInput = composer1.rememberedValue();
-            if (inputChanged || rememberedInput == empty) {
-                rememberedInput = new SubmitQuestionAction(host, dispatcher, callbacks, onAction, pendingResult, lastResult, state, flowC, flowD);
-                composer1.updateRememberedValue(rememberedInput);
-            }
+            // The stop and submit actions capture the same nine inputs, so those are compared once
+            // per composition and both actions are rebuilt together when any of them changes.
+            boolean inputsChanged = actionInputsChanged(composer1);
+            Function0 onHandleAction = rememberStopAction(composer1, inputsChanged);
+            Function1 onInput = rememberSubmitAction(composer1, inputsChanged);
             Function0 onDismiss = this.onDismiss;
             boolean isFullScreen = this.isFullScreen;
-            Function1 onInput = (Function1) rememberedInput;
             // isFullScreen is a key as well as a constructor argument, so toggling full screen
             // replaces the prompt send action.
             boolean promptChanged = composer1.changed(isFullScreen) | composer1.changed(viewModel) | composer1.changed(state) | composer1.changedInstance(host) | composer1.changed(onDismiss);
@@ -215,7 +199,9 @@
             // Arguments are positional and must match teacherContent's parameter order. The
             // callbacks passed here are the remembered instances, not fresh objects, so their
             // identity stays stable across recompositions where nothing changed.
-            TeacherContentKt.teacherContent(host, callbacks, uiState, language, nativeLanguage, persona, this.isFirst, this.isActive, this.isEditable, this.isCollapsed, this.items, isFullScreen, this.isMuted, onFlowE, onViewModelAction, onFlowB, onFlowF, selection, onFlowC, pendingResult, lastResult, onAction, onCollect, onHandleAction, onInput, (Function0) rememberedPrompt, null, composer1, 520, 1575936, 0, 67108864);
+            // The change flags mark no callback as static: each one can be replaced when an input
+            // it captures is replaced, so teacherContent has to compare it before it skips.
+            TeacherContentKt.teacherContent(host, callbacks, uiState, language, nativeLanguage, persona, this.isFirst, this.isActive, this.isEditable, this.isCollapsed, this.items, isFullScreen, this.isMuted, onFlowE, onViewModelAction, onFlowB, onFlowF, selection, onFlowC, pendingResult, lastResult, onAction, onCollect, onHandleAction, onInput, (Function0) rememberedPrompt, null, composer1, 520, 0, 0, 67108864);
         } else {
             // Tells the composer to keep everything this group produced last time, so none of the
             // remembered slots above are read or written.
@@ -223,4 +209,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the nine inputs that the stop and submit actions capture with the values recorded
+     * on the previous composition, and records the current ones. It must run exactly once per
+     * composition, before the two remember methods below, to keep the slot order fixed.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        // The non-short-circuit | is needed so that every input is recorded on every run.
+        return composer.changed(this.state)
+                | composer.changedInstance(this.host)
+                | composer.changedInstance(this.dispatcher)
+                | composer.changed(this.flowC)
+                | composer.changed(this.flowD)
+                | composer.changedInstance(this.callbacks)
+                | composer.changed(this.onAction)
+                | composer.changedInstance(this.pendingResult)
+                | composer.changedInstance(this.lastResult);
+    }
+
+    /**
+     * Returns the remembered stop action, rebuilt when one of its inputs changed.
+     */
+    private Function0 rememberStopAction(Composer composer, boolean inputsChanged) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StopRecordingAction(this.host, this.state, this.dispatcher, this.callbacks, this.onAction, this.pendingResult, this.lastResult, this.flowC, this.flowD);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered submit action, rebuilt when one of its inputs changed.
+     */
+    private Function1 rememberSubmitAction(Composer composer, boolean inputsChanged) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SubmitQuestionAction(this.host, this.dispatcher, this.callbacks, this.onAction, this.pendingResult, this.lastResult, this.state, this.flowC, this.flowD);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
